Typing an amount on the collection screen's number keyboard can crash it. A second decimal point is accepted, and the text is then parsed as a number. Amounts can also carry more than two decimals. At confirmation, an empty field or, for most types, a trailing point such as "100." is silently ignored, while type 3 offers "100." for payment.

The keyboard should ignore any key that would make the amount malformed or give it a third decimal. Confirming an empty or unfinished amount should tell the user so, identically for every type. Existing limits and dialogs should stay as they are.

The amount on this screen is plain text that grows one key at a time. The key handler takes the trimmed field, appends the "name" of the pressed key and uses the result straight away. Nothing asks whether that result is still a number. The keyboard very probably has a point key, because the confirmation code compares the last character of the amount with ".".

For type 3 the weakness appears during typing. The handler calls Double.parseDouble on the new text to apply the cap of 1000. With "12." in the field, pressing the point again gives "12..", which cannot be parsed, so a NumberFormatException leaves the click listener. There is no catch around it, and on Android an uncaught exception in a click handler ends the app.

For the other types the same mistake stays hidden until confirmation. "150..5" passes the check on the last character, because it ends in "5", and then reaches Double.parseDouble in the comparison with 100. That throws as well. The user sees the failure at the moment of charging a card, some time after the wrong key was pressed, which makes it harder to connect with the cause.

The confirmation branch also treats unfinished text unevenly. Outside type 3, "100." falls through an if with no else, so the button appears dead. For type 3 there is no such check: "100." parses as 100, the dialog shows "收款金额: 100.元", and confirming passes "100." on as the amount. An empty field does nothing for any type. None of these outcomes tells the user what to correct.

I want one description of a well-formed amount, used both while typing and when confirming. A pattern fits: one or more digits, then optionally a point with at most two digits after it. It has to accept a trailing point, since "12." is a necessary step on the way to "12.5". Two decimals is the natural bound for an amount in yuan.

On a key press, the candidate text is tested against that pattern before the cap is considered. If it does not match, the handler returns and the field keeps its content. I prefer silence to a toast here, because an extra point is a slip of the finger and an unchanged field already explains itself. The handler already returns quietly for position 9 as well.

The order matters. With the test ahead of the type 3 cap, Double.parseDouble only receives digits with at most one point, which it always accepts. Catching NumberFormatException around the cap would be the other obvious route, but it would leave "150..5" typable for the other types and would say nothing about "12.345". Refusing the key deals with the cause once for every type.

Confirmation still needs its own test, even with a stricter keyboard. The field can legitimately be empty or end in a point, and it is an EditText, so text could perhaps reach it by pasting. I therefore apply the same pattern there and additionally refuse a trailing point. An empty string fails the pattern by itself, because at least one digit is required. Both cases lead to one toast asking for a correct amount.

Once the text is known to be complete, what differs between the types is only the limit and its message. Today each type carries its own pair of dialogs, and the two confirmation dialogs have identical texts and identical actions. Adding the new check to both branches would deepen that duplication. I would rather move the limit decision into a small method that returns the warning text, or null when the amount is allowed, and keep one warning dialog and one confirmation dialog.

The limits themselves must not shift. Type 3 accepts amounts up to and including 1000, and every other type needs at least 100, also inclusive. So exactly 1000 for type 3 and exactly 100 for type 1 still reach confirmation, while "99.5" for type 1 still gets "收款金额不能小于100元". The titles, button labels and messages carry over unchanged, and upShowqian is still called only from the confirm button, after the dialog is dismissed.

Following "12." plus a point for type 3 through both versions makes the difference plain. Now the text becomes "12.." and parsing throws. Afterwards "12.." fails the pattern, the handler returns, and the field still reads "12.". Pressing "5" next gives "12.5", which matches and is under the cap, so it is shown. A "3" makes "12.53", and any further digit is ignored.

Confirming "100." shows the other half. For type 1 nothing happens at present; for type 3 the payment dialog opens. With the new check both types show the toast and stop before any dialog. Adding a digit to make "100.5", or deleting the point, then leads to the normal confirmation. The cap while typing is unaffected: "999" plus "5" is well formed, so it still goes through the comparison with 1000.

Some comments need to follow the behaviour. The one on the key list says that pressing a key appends its text, which now holds only while the result is a valid amount. The one on the confirmation order speaks of a non-empty amount, which becomes a complete amount within the limit. Nothing changes for the rest of the program: ShoukuanErQIActivity starts this screen with a bundle, and the generated binding calls onViewClicked, and neither depends on how the amount is checked.

Tests should pin down the text rule and the limits at their edges. For typing: a second point is refused, a third decimal is refused, and "12." remains possible. For confirmation: "", "100." and "150..5" give the toast for type 1 and type 3 alike, with no dialog and no request. For the limits: 100 and 99.5 outside type 3, and 1000 and 1000.5 for type 3, with the last placed in the field directly because the keyboard caps it.

@@ -70,7 +70,7 @@
     private GridView gridView;
     /**
      * Keyboard keys indexed by grid position; each entry's "name" value is the text that pressing
-     * the key appends to the amount.
+     * the key appends to the amount, as long as the result still matches AMOUNT_PATTERN.
      */
     private ArrayList<Map<String, String>> valueList;
       @BindView(R.id.textAmount)
@@ -82,6 +82,11 @@
      * value takes the not-3 paths and opens no add-card screen.
      */
     private int type;
+    /**
+     * Text the amount field may hold while typing: digits, then optionally one point with at most
+     * two decimals. A trailing point matches, because it is a step on the way to the decimals.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?";
     /**
      * Holds the most recently shown dialog; the button listeners dismiss through this field, so
      * each new dialog replaces the reference.
@@ -171,10 +176,15 @@
                 }
 
                 String value = textAmount.getText().toString().trim() + valueList.get(position).get("name");
+                // A key that would break the amount, such as a second point or a third decimal, is
+                // ignored and the field stays as it is.
+                if (!value.matches(AMOUNT_PATTERN)) {
+                    return;
+                }
 
                 // For type 3 the amount is capped. For example, "999" plus "5" gives 9995, which
                 // is over 1000, so a toast shows and the field becomes "1000"; "99" plus "5" gives
-                // 995, which is kept.
+                // 995, which is kept. The pattern check above guarantees that the text parses.
                 if (type == 3) {
                     if (Double.parseDouble(value) > 1000) {
                         tools.showToastCenter(base, "智能小额收款单笔不能大于1000");
@@ -207,8 +217,8 @@
             @Override
             public void sure() {
                 // The checks run in order: trading time window, selected card, city for type 3,
-                // then a non-empty amount. The first check that fails ends the method, and panduan
-                // shows its own dialog.
+                // then a complete amount within the limit of the type. The first check that fails
+                // ends the method, and panduan shows its own dialog.
                 if (panduan()) {
                     return;
                 }
@@ -225,59 +235,34 @@
                     }
                 }
                 final String amount = textAmount.getText().toString().trim();
-                if (!TextUtils.isEmpty(amount)) {
-                    if (type == 3) {
-                        // For type 3, amounts up to and including 1000 get a confirm dialog;
-                        // larger amounts only get a warning dialog and nothing is sent.
-                        if (Double.parseDouble(amount) <= 1000) {
-
-                            alertDialog = DialogClass.showDialogContentTwoText(base, "是否确定本次交易", "收款金额: " + amount + "元", "确定支付", "取消支付", new OnClickListenerNoDouble() {
-                                @Override
-                                public void onclick(View v) {
-                                    alertDialog.dismiss();
-                                    // Only the dialog's confirm button sends the payment, and it
-                                    // dismisses the dialog first.
-                                    upShowqian(amount);
-                                }
-
-                            });
-                        } else {
-                            alertDialog = DialogClass.showDialogContentTwoText(base, "温馨提示", "收款金额不能大于1000元", "确定", "取消", new OnClickListenerNoDouble() {
-                                @Override
-                                public void onclick(View v) {
-                                    alertDialog.dismiss();
-                                }
-
-                            });
+                // An empty field, a trailing point (for example "100.") or any other malformed text
+                // is refused for every type before it is parsed.
+                if (!amount.matches(AMOUNT_PATTERN) || amount.endsWith(".")) {
+                    tools.showToastCenter(base, "请输入正确的收款金额");
+                    return;
+                }
+                String warning = getLimitWarning(amount);
+                if (warning != null) {
+                    // Outside the limit only a warning dialog shows and nothing is sent.
+                    alertDialog = DialogClass.showDialogContentTwoText(base, "温馨提示", warning, "确定", "取消", new OnClickListenerNoDouble() {
+                        @Override
+                        public void onclick(View v) {
+                            alertDialog.dismiss();
                         }
-                    } else {
-                        // For other types, an amount ending in "." (for example "100.") does
-                        // nothing. Otherwise at least 100 leads to confirmation, and "99.5" shows
-                        // the minimum warning.
-                        String substring = amount.substring(amount.length() - 1, amount.length());
-                        if (!TextUtils.equals(substring, ".")) {
-                            if (Double.parseDouble(amount) >= 100) {
-
-                                alertDialog = DialogClass.showDialogContentTwoText(base, "是否确定本次交易", "收款金额: " + amount + "元", "确定支付", "取消支付", new OnClickListenerNoDouble() {
-                                    @Override
-                                    public void onclick(View v) {
-                                        alertDialog.dismiss();
-                                        upShowqian(amount);
-                                    }
-
-                                });
-                            } else {
-                                alertDialog = DialogClass.showDialogContentTwoText(base, "温馨提示", "收款金额不能小于100元", "确定", "取消", new OnClickListenerNoDouble() {
-                                    @Override
-                                    public void onclick(View v) {
-                                        alertDialog.dismiss();
-                                    }
-
-                                });
-                            }
-                        }
+
+                    });
+                    return;
+                }
+                alertDialog = DialogClass.showDialogContentTwoText(base, "是否确定本次交易", "收款金额: " + amount + "元", "确定支付", "取消支付", new OnClickListenerNoDouble() {
+                    @Override
+                    public void onclick(View v) {
+                        alertDialog.dismiss();
+                        // Only the dialog's confirm button sends the payment, and it dismisses the
+                        // dialog first.
+                        upShowqian(amount);
                     }
-                }
+
+                });
             }
         });
     }
@@ -300,6 +285,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the warning for an amount outside the limit of the current type, or null when it may
+     * be charged. Type 3 allows up to and including 1000; every other type needs at least 100.
+     */
+    private String getLimitWarning(String amount) {
+        double money = Double.parseDouble(amount);
+        if (type == 3) {
+            return money <= 1000 ? null : "收款金额不能大于1000元";
+        }
+        return money >= 100 ? null : "收款金额不能小于100元";
     }
 
     private boolean isTimeIn() {
